The media picker can only page through every supported image or every supported video on the device, newest first. Someone who wants a picture from a particular folder has to scroll past everything newer, and nothing tells the screen which folders exist. We want callers to be able to get the device's albums for images or for videos, each with its name and its number of supported items, and to page through just one of them. Page size and offset should then count within that album. Calls that do not choose an album must keep returning what they return today.

`getMediasFromStorage` takes a media type, an offset and a page size, and its only selection is `MIME_TYPE IN (...)` over the supported types. Every page is therefore cut from one device-wide list. With offset 40 and `offsetLimit` 20, the caller gets rows 41 to 60 of all images, whichever folder they sit in. There is no argument that narrows the list and no call that says which folders there are, so a picker cannot offer an album choice at all.

The caller cannot make up for this by filtering the result. A `MediaFile` would have to carry its folder, and even then the filter would run after the page was cut. If only 2 of the newest 20 images belong to the wanted album, the caller would receive a page of 2, and it could not tell a short page from the end of the album. The album condition has to be part of the query, so that the limit and the offset apply to rows that already match.

MediaStore already stores what I need. Each media row has a `BUCKET_ID`, which identifies its folder, and a `BUCKET_DISPLAY_NAME`, which is the folder's name. I filter and group by the id and not by the name, because two different folders can both be called "Camera" or "Download", and merging them would show one album that mixes two places. The name is only for display.

`MediaColumns` declares both bucket constants only since API 29, while this code also serves versions below API 26. That is safe, because the constants are plain strings that the compiler inlines, and the image and video tables have had these two columns under the same names since long before API 29. Using `MediaColumns` also matches how the shared columns are already named here, so I need no separate choice between image and video constants. Lint may warn about the inlined API level, but the query does not depend on it.

For the filter I add an optional `albumId` as the last parameter of `getMediasFromStorage`, with null as its default. `PostMediaPickerViewModel` already calls this method, and its call keeps compiling and keeps its meaning. A separate method for album pages would need the same projection, the same version branch and the same row mapping, so the two would have to be kept in step for the sake of one extra condition.

With three supported types and no album, the selection today is `MIME_TYPE IN (?, ?, ?)` with three arguments, and it stays exactly that when `albumId` is null. With `albumId` 42, the selection becomes `MIME_TYPE IN (?, ?, ?) AND BUCKET_ID = ?`, and the arguments are the three types followed by "42". The order matters, because placeholders are bound by position, so I append the album id after the types. The id is bound like the types and is not pasted into the SQL, and `listOfNotNull` adds nothing when there is no album.

`selection` and `selectionArgs` keep their names and their types, a string and an array of strings. The code that follows them, which sends the query in a Bundle from API 26, therefore needs no change. The sort column stays `DATE_ADDED` as well, so an album page is ordered by the same rule as a device-wide page.

The filter is of little use without a way to learn the ids, so I also add `getAlbumsFromStorage`. It reads only the two bucket columns, applies the same MIME selection and sorts by `DATE_ADDED` descending. It then counts the rows per bucket id in a map that keeps insertion order. If the rows, newest first, belong to albums 7, 3 and 7, the result is album 7 with a count of 2, followed by album 3 with a count of 1. The album with the most recent item comes first, which suits a picker where people usually want something they have just saved.

I considered letting the database do the grouping. The official query argument for GROUP BY only exists from API 30, and the older trick of slipping a GROUP BY into the selection string is rejected by newer versions. Counting in Kotlin works the same way on every version. The price is that the method walks all matching rows, although only two small columns of each, so a caller should run it off the main thread, as it probably does already for the page query.

The count is a promise about the pages, so both methods must use the same collection and the same MIME types. At present those expressions sit inside `getMediasFromStorage`. I move them into the small private functions `collectionFor`, `mimeTypesFor` and `mimeSelectionFor`, and both methods call them. The expressions keep their content, including the `distinct()` on image types only. If someone supports a new format later, the album counts and the album pages change together.

Two kinds of row need care. A row whose bucket id is null would be read by `getLong` as 0, and an album with id 0 would then show a count while its pages stayed empty, because `BUCKET_ID = ?` never matches null. I skip such rows in the album list, and they still appear in the device-wide list. A null folder name is a different matter, because the album can still be opened, so it stays in the list with an empty name and the screen can choose a label. If the query returns null, the album list is empty.

Tests should first pin down that a call without `albumId` sends the same selection and arguments as today. With an album, they should check that the id is the last argument and that an offset of 20 skips 20 rows of that album rather than 20 rows of the device. For the album list, I would cover the 7, 3, 7 example, two folders with the same name, a null bucket id and an unsupported MIME type that must not be counted. The comments at the top also need to mention albums, since they describe what this class offers. The picker screen still has to present the choice, and that is separate work.

@@ -2,9 +2,9 @@
  * Queries MediaStore for one page of images or videos whose MIME type is in the supported list,
  * sorted by date added with the newest first. Each row is mapped to a MediaFile whose URI is the
  * collection URI with the row id appended. Paging keeps no state here, because the caller passes
- * the offset and the page size on every call. A second method reads the name and size behind a
- * single URI. Both methods go through the context's ContentResolver and close their cursor when
- * done.
+ * the offset and the page size on every call. A page can be narrowed to one album, and a second
+ * method lists the albums to choose from. A third method reads the name and size behind a single
+ * URI. All three go through the context's ContentResolver and close their cursor when done.
  */
 package mobile.android.tribun.tribun_me.screen.post.utils
 
@@ -18,27 +18,31 @@
 import java.util.Locale
 import java.util.concurrent.TimeUnit
 
+/** A device folder; [mediaCount] is its number of supported images or of supported videos. */
+data class MediaAlbum(val id: Long, val name: String, val mediaCount: Int)
+
 /**
- * Reads the device's images or videos from MediaStore, newest first, one page at a time, and turns
- * a camera capture URI into a [MediaFile]. Only the formats [MediaFormatHandler] supports are
- * listed.
+ * Reads the device's images or videos from MediaStore, newest first, one page at a time, from the
+ * whole device or from one album. It also lists the albums and turns a camera capture URI into a
+ * [MediaFile]. Only the formats [MediaFormatHandler] supports are listed.
  */
 class PostMediaProvider(private val context: Context) {
 
     /**
      * offset counts the rows to skip and offsetLimit is the page size. For example, offset 40 with
      * offsetLimit 20 returns rows 41 to 60 of the sorted list. An empty list comes back when the
-     * query returns null or no row matches.
+     * query returns null or no row matches. With an albumId, taken from [getAlbumsFromStorage],
+     * only that album is listed and offset counts within it; null lists the whole device.
      */
-    fun getMediasFromStorage(mediaType: MediaType, offset: Int, offsetLimit: Int): List<MediaFile> {
+    fun getMediasFromStorage(
+        mediaType: MediaType,
+        offset: Int,
+        offsetLimit: Int,
+        albumId: Long? = null
+    ): List<MediaFile> {
         val isImage = mediaType == MediaType.IMAGE
-        val collection =
-            if (isImage) MediaStore.Images.Media.EXTERNAL_CONTENT_URI else MediaStore.Video.Media.EXTERNAL_CONTENT_URI
-        // distinct() drops repeated image types, so each appears once as a selection argument. The
-        // video list is used as it stands.
-        val mimeTypes =
-            if (isImage) MediaFormatHandler.supportedImageFormats.map { "image/$it" }.distinct()
-            else MediaFormatHandler.supportedVideoFormat.map { "video/$it" }
+        val collection = collectionFor(isImage)
+        val mimeTypes = mimeTypesFor(isImage)
         // Videos also request DURATION, so the projection holds four columns for images and five
         // for videos.
         val projection = mutableListOf(
@@ -47,11 +51,13 @@
             MediaStore.MediaColumns.SIZE,
             MediaStore.MediaColumns.MIME_TYPE
         ).apply { if (!isImage) add(MediaStore.Video.VideoColumns.DURATION) }.toTypedArray()
-        // The selection has one placeholder per MIME type. For example, three types give MIME_TYPE
-        // IN (?, ?, ?), and the types themselves go in selectionArgs to be bound rather than
-        // pasted into the SQL.
-        val selection = "${MediaStore.MediaColumns.MIME_TYPE} IN (${mimeTypes.joinToString { "?" }})"
-        val selectionArgs = mimeTypes.toTypedArray()
+        // The selection has one placeholder per MIME type and one for the album, if given. For
+        // example, three types and an album give MIME_TYPE IN (?, ?, ?) AND BUCKET_ID = ?. The
+        // values go in selectionArgs in that order, to be bound rather than pasted into the SQL.
+        val mimeSelection = mimeSelectionFor(mimeTypes)
+        val selection =
+            if (albumId == null) mimeSelection else "$mimeSelection AND ${MediaStore.MediaColumns.BUCKET_ID} = ?"
+        val selectionArgs = (mimeTypes + listOfNotNull(albumId?.toString())).toTypedArray()
         val sortColumn = MediaStore.MediaColumns.DATE_ADDED
 
         // From API 26 the query arguments travel in a Bundle with separate limit and offset keys.
@@ -102,6 +108,35 @@
     }
 
     /**
+     * Lists the albums that hold at least one supported image or video, the album with the newest
+     * item first. An empty list comes back when the query returns null or no row matches.
+     */
+    fun getAlbumsFromStorage(mediaType: MediaType): List<MediaAlbum> {
+        val isImage = mediaType == MediaType.IMAGE
+        val mimeTypes = mimeTypesFor(isImage)
+        val projection = arrayOf(MediaStore.MediaColumns.BUCKET_ID, MediaStore.MediaColumns.BUCKET_DISPLAY_NAME)
+        val cursor = context.contentResolver.query(
+            collectionFor(isImage), projection, mimeSelectionFor(mimeTypes), mimeTypes.toTypedArray(),
+            "${MediaStore.MediaColumns.DATE_ADDED} DESC"
+        )
+
+        // The map keeps insertion order, so the albums stay in the order of their newest item.
+        val albums = mutableMapOf<Long, MediaAlbum>()
+        cursor?.use {
+            val idColumn = it.getColumnIndexOrThrow(MediaStore.MediaColumns.BUCKET_ID)
+            val nameColumn = it.getColumnIndexOrThrow(MediaStore.MediaColumns.BUCKET_DISPLAY_NAME)
+            while (it.moveToNext()) {
+                // A row without a bucket id can never match the album filter, so it is not counted.
+                if (it.isNull(idColumn)) continue
+                val id = it.getLong(idColumn)
+                val album = albums[id] ?: MediaAlbum(id, it.getString(nameColumn).orEmpty(), 0)
+                albums[id] = album.copy(mediaCount = album.mediaCount + 1)
+            }
+        }
+        return albums.values.toList()
+    }
+
+    /**
      * Builds a [MediaFile] from the MediaStore row the camera wrote into; null when there is no URI
      * or the row cannot be read.
      */
@@ -127,6 +162,18 @@
         }
     }
 
+    private fun collectionFor(isImage: Boolean): Uri =
+        if (isImage) MediaStore.Images.Media.EXTERNAL_CONTENT_URI else MediaStore.Video.Media.EXTERNAL_CONTENT_URI
+
+    // distinct() drops repeated image types, so each appears once as a selection argument. The
+    // video list is used as it stands.
+    private fun mimeTypesFor(isImage: Boolean): List<String> =
+        if (isImage) MediaFormatHandler.supportedImageFormats.map { "image/$it" }.distinct()
+        else MediaFormatHandler.supportedVideoFormat.map { "video/$it" }
+
+    private fun mimeSelectionFor(mimeTypes: List<String>): String =
+        "${MediaStore.MediaColumns.MIME_TYPE} IN (${mimeTypes.joinToString { "?" }})"
+
     /** 65000 ms gives "1:05". */
     private fun formatDuration(durationMs: Long): String {
         // Minutes are not capped at 60, so 3725000 ms gives "62:05". The seconds are the remainder
